Hiding the username form on the forgot-password screen is expensive. Every call to hideContent inflates a complete layout, even if that form is never displayed before it is hidden again or the screen closes. This work happens on the main thread and delays the switch between forms for no visible result. Hiding should be cheap, and a layout should be built only when the form is actually used. Each hide must still lead to a fresh layout, and mBinding must stay readable and assignable. It is acceptable that inflation, and any failure in it, moves to first use.

The cost sits in hideContent. Today it calls DataBindingUtil.inflate with mFragment.layoutInflater, casts the result to LrpUsernameSignInBinding, stores it in mBinding, attaches the view model and the lifecycle owner, and sets up the listeners. All of that runs unconditionally on every call. Inflation parses the layout resource and constructs every view in it, which makes it by far the heaviest operation in this method. Nothing in the method depends on whether the result will ever be displayed.

The fragment registers ForgotPasswordUsernameView for ForgotPasswordMethod.USERNAME in its retrieve-password holder, so this form is one entry in a registry keyed by method. The holder probably hides forms as part of choosing which one to show, and in that case a user who picks another method still pays for the username layout. I have not confirmed the exact calling order, but the waste does not depend on it: any hideContent call that is not followed by a read of mBinding builds a layout for nobody.

The simplest idea is to inflate once and keep the binding forever. I reject it because the present comment states that each call builds a fresh layout and that getContentView afterwards returns the new root. With one permanent binding, text typed before the form was hidden could still be there when it comes back, and the root would be a view that may still have a parent. That is a change in behaviour, not only in speed. A plain lazy delegate on mBinding has the same flaw, because it evaluates once and cannot be reset.

What I want is to postpone the inflation but keep the reset. hideContent therefore assigns a new Lazy to a private lateinit property, mLazyBinding, and its initializer calls inflateBinding. The getter of mBinding returns mLazyBinding.value, so the first read after a hide inflates the layout, and later reads return that same binding until the next hide. The previous Lazy is dropped at the moment of hiding, so this class does not hold on to the old layout. I choose LazyThreadSafetyMode.NONE because views are created and read on the main thread, so a lock would add cost without protecting anything.

Two call sequences show the effect. If hideContent runs three times and getContentView runs once afterwards, the present code inflates three layouts and returns the root of the third. The new code inflates one layout, during getContentView, and returns its root. If hideContent runs once and the form is never read, the present code inflates one layout and the new code inflates none.

The sequence hideContent, getContentView, hideContent, getContentView costs two inflations both before and after, and the two roots are different objects in both cases. That is deliberate: a form that is really displayed again still gets a fresh layout. showContent followed by getContentView after a single hide also stays at one inflation, because both read mBinding and the second read finds the value already computed. I leave the clearFocus call in showContent as it is, since skipping it for a layout that does not exist yet would rest on assumptions about what the layout focuses by itself.

mBinding is a public var, so other code may read it or assign it. I keep its name, its type and its setter. The setter wraps the assigned value with lazyOf, so an assigned binding is returned as it is and no inflation follows. Reading mBinding before any hideContent call still throws UninitializedPropertyAccessException, because mLazyBinding is lateinit too. Only the property name in the exception message differs. The rule that hideContent must come first therefore stays, and the header comment has to say so while no longer claiming that hideContent does the inflating.

setupListeners needs care. At present it reads mBinding, which hideContent has already assigned. Under the new scheme it runs inside the lazy initializer, where the value is not stored yet, and with NONE a read of mBinding at that point would start the initializer again and recurse without end. I therefore pass the freshly cast binding as a parameter. The click lambda still calls onContinueClick, which runs only after the initializer has finished, so it is not affected.

The timing of failures moves as well. If the cast to LrpUsernameSignInBinding fails, the exception now comes from the first read of mBinding and not from hideContent. In the same way, mFragment.layoutInflater is now requested at the first read, so the fragment must be in a usable state then. That probably holds, because a caller asks for the content view in order to place it in the fragment, but the calling order in the fragment should be checked. The first display also carries the inflation cost, which is where that cost belongs.

A test should pin down that repeated hideContent calls alone inflate nothing, and that the first getContentView after them inflates exactly once. It should also check that two getContentView calls without a hide between them return the same root, and that a hide between them yields a different one. One more case should read mBinding before hideContent and expect the uninitialized-property exception, and another should assign mBinding and read back the same object. Finally, a click on cxbtnSignIn in a layout built this way should still reach onContinueClick, since the listener is now attached through the parameter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the username form inside ForgotOrRetrievePasswordFragment as a ContentHost. The binding
- * is inflated in hideContent and not in onCreate, so hideContent must run before showContent,
- * getContentView or any click, or mBinding is still uninitialized. When Continue is clicked, the
+ * is inflated when mBinding is first read after hideContent, and not in hideContent itself or in
+ * onCreate. hideContent must still run before showContent, getContentView or any click, or reading
+ * mBinding throws because nothing has been set up yet. When Continue is clicked, the
  * entered text is sent to the fragment's submitMethod, and the shared view model's isLoading is
  * set; release clears it again.
  */
@@ -28,13 +29,27 @@
      * re-inflated bindings.
      */
     val mViewModel: UsernameViewModel by mFragment.activityViewModels()
-    lateinit var mBinding: LrpUsernameSignInBinding
+
+    // Replaced by every hideContent and evaluated on the first read of mBinding. Views are only
+    // used on the main thread, so the lazy value needs no lock.
+    private lateinit var mLazyBinding: Lazy<LrpUsernameSignInBinding>
+
+    /**
+     * The binding of the current layout. The first read after hideContent inflates the layout, and
+     * later reads return the same binding until hideContent runs again.
+     */
+    var mBinding: LrpUsernameSignInBinding
+        get() = mLazyBinding.value
+        set(value) {
+            mLazyBinding = lazyOf(value)
+        }
 
     override fun onCreate() {
         // nothing
     }
 
     override fun showContent() {
+        // This inflates the layout if nothing has read mBinding since the last hideContent.
         mBinding.root.clearFocus()
     }
 
@@ -42,8 +57,13 @@
         mBinding.root
 
     override fun hideContent() {
-        // Each call builds a fresh layout and replaces mBinding, so getContentView afterwards
-        // returns the new root.
+        // Each call drops the previous layout, so getContentView afterwards returns a new root.
+        // The inflation waits for the first read of mBinding, so hiding a form that is never
+        // shown again builds no views.
+        mLazyBinding = lazy(LazyThreadSafetyMode.NONE) { inflateBinding() }
+    }
+
+    private fun inflateBinding(): LrpUsernameSignInBinding {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             mFragment.layoutInflater,
             R.layout.forgot_or_retrieve_password_by_username_fragment,
@@ -51,12 +71,13 @@
             false
         )
         // The cast throws if the layout's generated binding is not LrpUsernameSignInBinding.
-        this.mBinding = binding as LrpUsernameSignInBinding
-        this.mBinding.setViewModel(mViewModel)
+        val usernameBinding = binding as LrpUsernameSignInBinding
+        usernameBinding.setViewModel(mViewModel)
         // The lifecycle owner lets LiveData bound in the layout update while the fragment is
         // active.
-        this.mBinding.setLifecycleOwner(mFragment)
-        setupListeners()
+        usernameBinding.setLifecycleOwner(mFragment)
+        setupListeners(usernameBinding)
+        return usernameBinding
     }
 
     override fun release() {
@@ -83,7 +104,9 @@
         TrackingUtils.instance.trackForgotPasswordClick("RETRIEVE_PASSWORD_CONTINUE_BUTTON", "USERNAME")
     }
 
-    private fun setupListeners() {
-        mBinding.cxbtnSignIn.setOnclickListener { onContinueClick(it) }
+    // The binding is passed in because mBinding is still being evaluated when this runs, and
+    // reading it here would start the inflation again.
+    private fun setupListeners(binding: LrpUsernameSignInBinding) {
+        binding.cxbtnSignIn.setOnclickListener { onContinueClick(it) }
     }
 }
